Push token registration skips the upload whenever the token is unchanged and was last sent under 48 hours ago. A caller that knows the backend needs the token again cannot get it sent. Let callers demand an upload, while ordinary registration keeps today's rule.

Registration decides for itself whether to contact the backend. It skips the send when isTokenEqualsDeviceId and isLastUpdateToServerLessThanTwoDays are both true, and the only argument is a Context, so a caller has no say. That rule checks the current token and time only against locally stored values. If the backend has lost or dropped the token in the meantime, the local state still looks fresh, and the device probably gets no pushes until the 48 hours run out. The push settings screen registers the token too, and it is a likely place to want a certain upload.

I want the decision to belong to the caller, so registration gets a second form with a forceUpdate flag, and the flag joins the existing condition as one more reason to send. The alternative would be to reset the stored device id or server time before registering, but that falsifies saved state to steer a condition, and a failed request would then leave the falsified values behind. Shortening the 48 hours would only raise traffic for everyone. The one-argument form stays and passes false, because the settings screen, the permission callback and the permission layer all call it that way.

Take a matching token last sent 10 hours ago. Today both flags are true, so nothing is sent; with forceUpdate false that stays so, and with true the token goes out. A matching token last sent 50 hours ago is sent today and is still sent under either value. A stored time ahead of the device clock gives a negative difference, which counts as recent, so a matching token is held back there too; forcing gets past that.

Forcing overrides only the freshness rule. A null context still ends the callback without a request, and the description of the new form should say so. The class comment and the comment above the condition both describe when a send happens, so they have to mention the forced case. A test should pin down the 10-hour case with both flag values, and a null context with forcing on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Firebase Cloud Messaging push tokens. Registration sends the current token
- * to the backend only when needed. Deletion removes the device's token on the backend, or deletes
+ * to the backend only when needed, or always when the caller forces it. Deletion removes the
+ * device's token on the backend, or deletes
  * the local token. Matchers recognise push and notification intents or messages by a topic value.
  * Two builders turn a topic and a badge count into a map of two string entries.
  */
@@ -31,6 +32,14 @@
 	}
 
 	public static void registerPushToken(Context context){
+		registerPushToken(context, false);
+	}
+
+	/**
+	 * Registers the current push token with the backend. With forceUpdate set, the token is sent
+	 * even if it is unchanged and was sent recently; a null context still skips the request.
+	 */
+	public static void registerPushToken(Context context, boolean forceUpdate){
 		// This catch covers only exceptions thrown while requesting the token or attaching the
 		// listener, not those raised later inside the listener.
 		try{
@@ -42,9 +51,10 @@
 				// int. The flag is true when the stored server time lies less than that before
 				// now.
 				boolean isLastUpdateToServerLessThanTwoDays = (System.currentTimeMillis() - ControlCenterPrefs.INSTANCE.getServerTime()) < (1000 * 60 * 60 * 48);
-				// A send happens when the token differs or the stored time is at least 48 hours
-				// old. For example, a matching token last sent 50 hours ago is sent again.
-				if (!isTokenEqualsDeviceId || !isLastUpdateToServerLessThanTwoDays) {
+				// A send happens when the caller forces it, the token differs or the stored time
+				// is at least 48 hours old. For example, a matching token last sent 50 hours ago
+				// is sent again, while one sent 10 hours ago is sent only when forced.
+				if (forceUpdate || !isTokenEqualsDeviceId || !isLastUpdateToServerLessThanTwoDays) {
 					// This check runs only inside the async callback, after the token has arrived;
 					// a null context skips the request silently.
 					if (context == null) {
